Reloading the fans rank list or switching its type while an earlier request is still running leaves both alive, and both answer the same callback. Whichever comes back last wins, so rows of the old list can land in the new one. Closing the screen cancels only the latest request, and results already queued for the UI still arrive.

When a list starts over (first page, another star or another type), earlier requests should be cancelled and report nothing more: no success, error or finish. Further pages of the same list must keep running side by side. Destroy should silence everything outstanding.

The class keeps one `subscription` field, and every `getFansRank` call assigns to it. The assignment does nothing to the request that was there before: that request goes on running, and the only reference through which it could be cancelled is gone. As soon as two calls overlap, the first is beyond the reach of this class.

That matters because of how the class is used. `FansContributionListPresenter` holds one task object, asks it for page 1 and for `pageStart + 1`, and passes `fansPopularityCallback` each time. The three callback methods say nothing about which call they answer; only the success method has an argument, and that is the response itself. The presenter probably cannot tell a late answer for the previous type from the answer it is waiting for.

Take star 7 with type "week", page 1, count 10, followed by type "month", page 1, before the first answer is back. Under the present lines both requests stay subscribed. If "month" answers first and "week" second, `getFansRankListSuccess` runs for "month" and then again for "week", so the week's rows arrive last under a month heading. With the new lines the first call raises `listGeneration` from 0 to 1 and its request remembers 1. The second call finds page 1, cancels the first request, raises the counter to 2 and remembers 2. Anything that "week" still manages to post compares 1 with 2 and is dropped.

The simplest remedy would be to unsubscribe the stored subscription at the top of every call. I reject it because it treats all calls alike. Page 3 requested while page 2 is still loading is legitimate, and cancelling page 2 would leave a hole in the list. The rule has to follow what a ranked list is: a star and a type, read page by page. So a call starts a list afresh when its page is 1 or lower, or when star and type differ from those of the current list. Otherwise it joins the requests already running.

To recognise the current list I join star and type into one string, so star 7 and "month" become "7:month", and compare it with the remembered `currentList`. A null type needs no special handling, because concatenation turns it into text and `equals` is called on the new string, which is never null. The request parameters are not derived from this string, so what goes to the server does not change.

Cancelling alone is not enough. Each observer method posts a `Runnable` to the UI handler, and once that is queued, unsubscribing no longer stops it; the comment on `destroy` admits as much. Removing queued messages from the handler would be the wrong tool, since the handler may be the application's shared one and I would have to keep hold of each `Runnable`. Comparing the generation inside the posted `Runnable`, just before the callback is called, closes that gap. The check has to sit there and not in front of the post, because the list can change between the two moments.

For the subscriptions I use RxJava's own `CompositeSubscription`. Its `clear` unsubscribes everything it holds and leaves it usable, whereas unsubscribing the composite itself would make it cancel every later addition at once. That distinction counts here: the present code allows another `getFansRank` after `destroy`, and it should go on working. Finished requests stay in the composite until the list restarts or `destroy` is called. That is one small object per loaded page, which I accept in exchange for not adding bookkeeping to each terminal event.

`destroy` then does the same thing as a restart: raise the generation and clear the composite. Today, with page 1 and page 2 of one list both in flight, it unsubscribes page 2 only and page 1 still reports to the callback. Afterwards both are cancelled, and results already queued are discarded as well. Calling it before any request remains harmless, because clearing an empty composite does nothing, so the null check has no further purpose.

The visible difference for a caller is that an abandoned request no longer gives any callback, including `getFansRankListFinish`. If the presenter counts finishes or hides a "load more" indicator there, it now depends on the finish or error of the request that replaced the old one. Since the same callback object goes with both calls, that should be enough, but the way it resets its loading state and advances `pageStart` still has to be checked.

The counter and the remembered list are plain fields, so `getFansRank` and `destroy` are meant to be called on the UI thread, where the posted checks also run. The presenter probably does this already, and I state it in the method comment. The comments that describe a single replaced subscription, and the one saying that posted Runnables still run, become false and have to be rewritten too.

A test should hold back the responses and the handler queue and release them in a chosen order. It should pin that "week" page 1 followed by "month" page 1 delivers only "month", even when the "week" result is already queued. It should also pin that pages 2 and 3 of one list both deliver, that page 1 silences a pending page 2, that `destroy` silences two overlapping requests, and that a request made after `destroy` still delivers.

@@ -2,8 +2,8 @@
  * Requests one page of a ranked list for a star, filtered by a caller-supplied type string, and
  * relays the Retrofit call's Observer events to FansPopularityCallback through a UI handler.
  * Parameters go into a HashMap that the ApiService call receives; the subscription returned by
- * IdolHttpRequest is stored so destroy can cancel it. Each call starts a new request and replaces
- * the stored subscription.
+ * IdolHttpRequest is stored so destroy can cancel it. Each call starts a new request; a call that
+ * starts a list afresh also abandons the requests made before it.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -21,15 +21,38 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class FansPopularityTask {
 
     /**
-     * Only the most recent request is tracked; destroy cannot reach earlier ones.
+     * Every request made for the current list, so that all of them can be cancelled together.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Star and type of the list being read; null before the first request.
+     */
+    private String currentList;
+
+    /**
+     * Goes up whenever the outstanding requests are abandoned. A request reports to its callback
+     * only while the value it started with is still the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * The first page, or any page of another star or type, starts a list afresh: earlier requests
+     * are cancelled and report nothing more. Further pages of the same list run side by side.
+     * Call this and destroy on the UI thread.
+     */
     public void getFansRank(int starId, String type, int page, int count, final FansPopularityCallback fansPopularityCallback) {
+        String list = starId + ":" + type;
+        if (page <= 1 || !list.equals(currentList)) {
+            abandonRequests();
+            currentList = list;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         // starId becomes a String while page and count stay boxed Integers; for example, starId 7,
         // page 2 and count 10 give starid "7", page 2 and count 10.
@@ -38,11 +61,11 @@
         params.put("type", type);
         params.put("page", page);
         params.put("count", count);
-        subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getFansRankList("https://data.fanapp.example/api_mobile_star_rank.php?action=get_fans_rank_list", params),
+        Subscription subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getFansRankList("https://data.fanapp.example/api_mobile_star_rank.php?action=get_fans_rank_list", params),
                 new Observer<FansRankListResponse>() {
                     @Override
                     public void onCompleted() {
-                        getUIHandler().post(new Runnable() {
+                        deliver(generation, new Runnable() {
                             @Override
                             public void run() {
                                 fansPopularityCallback.getFansRankListFinish();
@@ -53,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getUIHandler().post(new Runnable() {
+                        deliver(generation, new Runnable() {
                             @Override
                             public void run() {
                                 fansPopularityCallback.getFansRankListError();
@@ -64,7 +87,7 @@
 
                     @Override
                     public void onNext(final FansRankListResponse fansRankListResponse) {
-                        getUIHandler().post(new Runnable() {
+                        deliver(generation, new Runnable() {
                             @Override
                             public void run() {
                                 fansPopularityCallback.getFansRankListSuccess(fansRankListResponse);
@@ -73,16 +96,38 @@
 
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
-     * Safe to call when no request was made, since subscription starts out null; already-posted
-     * Runnables still run.
+     * Safe to call when no request was made. Requests made before it report nothing more, not even
+     * through Runnables that are already posted.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        abandonRequests();
+    }
+
+    /**
+     * Uses clear, not unsubscribe, so that the composite still accepts later requests.
+     */
+    private void abandonRequests() {
+        listGeneration++;
+        subscriptions.clear();
+    }
+
+    /**
+     * Posts to the UI handler and checks the generation only when the Runnable's turn comes, since
+     * the request may be abandoned while it waits in the queue.
+     */
+    private void deliver(final int generation, final Runnable delivery) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
